There is no direct way to ask which logged runs of a table had lines in error. The error count can only be matched against one exact number, and the newest-first listing covers a single fixed table. Support should get failed runs for any table, and each run should say whether it had errors.

The entity carries an error count, but little helps a caller use it to find bad runs. The only ordered listing, listaProcessos, is tied to TB_DADOS_PROFISSIONAL_SUS and ignores errors altogether. For that table, a logged run with qtLinErro of 3 and one with 0 come back side by side, and the caller has to sort them out. For any other table, the listing returns nothing.

I want a named query that takes noTabela as a parameter, keeps only rows with qtLinErro above zero, and orders by dtLog descending. I leave listaProcessos as it is, because giving it a parameter would break whoever runs it today without binding one. Like that query, the new one skips rows with a null dtLog: they have no place in a newest-first order, and where nulls sort probably depends on the database.

The same question arises for a run that is already loaded, so the entity should answer it too. The metamodel types qtLinErro as Integer, so the value can be null and a bare comparison would throw on unboxing. I treat null as no known errors, which matches the query, where a null count fails the greater-than test. With the new method, 3 gives true, while 0 and null both give false. I name it possuiErros rather than giving it a get or is prefix, so it does not look like a bean property to JAXB or other tools. Nothing is stored for it, so the table needs no new column.

A test should save logged runs for two tables with counts of 3, 0 and null, plus one run with errors but no dtLog. Asking for one table should return only its logged run with 3, and two failing runs should come back latest first. A plain unit test can pin possuiErros for the three counts. The method looks only at the count, so a run with errors and no dtLog still answers true although the listing omits it.

@@ -38,6 +38,10 @@
     @NamedQuery(name = "TbProcesso.findByStProcesso", query = "SELECT t FROM TbProcesso t WHERE t.stProcesso = :stProcesso"),
     @NamedQuery(name = "TbProcesso.findByDtLog", query = "SELECT t FROM TbProcesso t WHERE t.dtLog = :dtLog"),
     @NamedQuery(name = "TbProcesso.listaProcessos", query = "select o from TbProcesso o where o.dtLog is not null and  o.tbProcessoPK.noTabela = \"TB_DADOS_PROFISSIONAL_SUS\" order by o.dtLog desc"),
+    // Logged runs of the table given in :noTabela that had at least one line in error, newest
+    // first. A NULL QT_LIN_ERRO fails the comparison, so such a run is left out, in agreement
+    // with possuiErros below.
+    @NamedQuery(name = "TbProcesso.listaProcessosComErro", query = "select o from TbProcesso o where o.dtLog is not null and o.qtLinErro > 0 and o.tbProcessoPK.noTabela = :noTabela order by o.dtLog desc"),
     @NamedQuery(name = "TbProcesso.findByNoUsuario", query = "SELECT t FROM TbProcesso t WHERE t.noUsuario = :noUsuario")})
 public class TbProcesso implements Serializable {
 
@@ -103,6 +107,13 @@
 
     public void setQtLinErro(Integer qtLinErro) {
         this.qtLinErro = qtLinErro;
+    }
+
+    // Tells whether this run had at least one line in error. A null counter means that no error
+    // is known, so it gives false instead of failing on unboxing. The name has no get or is
+    // prefix on purpose: this is derived from qtLinErro and is not a property to be marshalled.
+    public boolean possuiErros() {
+        return qtLinErro != null && qtLinErro > 0;
     }
 
     public Integer getQtInserts() {
